The Facebook service provider can connect a Facebook account but cannot disconnect one. The server's on/off call is only ever sent with "on". The only way to drop Facebook is to clear the local session, and that leaves the server showing the account as connected.

A caller should be able to turn the Facebook connection off on the server and have the local Facebook session closed and its cached token cleared, but only after the server agrees. The caller should get its own success or failure report for this. The login callback must keep receiving only login-chain results.

Today the provider drives a one-way chain. A Facebook session reaching OPENED hands its token to receivedFacebookToken. That verifies the token with the server, and the verify success calls connectFacebookAccounts(ACCOUNT_ON). The connect call posts to SNS_SERVICE_ON_OFF_URI with "on" set to 1 and "login_type" set to AuthType.FACEBOOK.getLoginType(), and reports success() or failed(code) to the single callback set through setCallback. connectFacebookAccounts already takes an action argument, and the endpoint is named as an on/off switch. Yet ACCOUNT_ON is the only action constant, and nothing ever sends anything else. The reverse direction is simply missing.

The only related public operation is expires(). It removes the status callback, calls closeAndClearTokenInformation and logs the state. That is purely local. After it, the server still holds the Facebook connection that the earlier "on" = 1 call created. The app believes Facebook is gone, and the account on the server still reports it as linked.

The opposite partial fix is also wrong. Telling the server "off" while keeping the session and its cached token causes a problem on the next start. onCreate finds no active session, builds one, and sees CREATED_TOKEN_LOADED, so it calls openForRead immediately. The resulting OPENED state runs the whole chain again and sends "on" = 1. A disconnect therefore has to change both sides, and the order matters.

I will ask the server first and touch the session only when the server accepts. If the request fails, the session, the token and the server connection all stay as they were, so the app and the server keep agreeing that Facebook is linked. If I closed the session first and the server then refused, the token would be gone while the server still showed the link. The user would have to log in to Facebook again just to retry the disconnect.

The server call itself is the same request the connect step builds, with only the "on" value differing. Rather than copy the request code, I will move it into one private helper. The helper takes the action and an FBServiceCallback that receives success() or failed(errorCode) from the response. I reuse FBServiceCallback for this instead of inventing a new listener type, because its two methods are exactly the two outcomes. For the off value I add ACCOUNT_OFF = 0 next to ACCOUNT_ON = 1. The server probably reads 0 as off, since it reads 1 as on; that still has to be checked against the server.

connectFacebookAccounts keeps its signature and its behaviour. It passes the helper a small adapter that forwards to the callback field. The adapter reads the field when the answer arrives, not when the request starts, exactly as the current inner class does. A callback swapped in with setCallback while the request is running still gets the result. The failure path stays unlogged, and I keep the comment that says so on the adapter's failed method. The verify step and its own comments are untouched.

The disconnect result must not go through the login callback. Today success() on that callback means "Facebook is now connected", and callers probably react to it that way, perhaps in the subclass that extends this provider. Reporting a disconnect through the same success() would be read as a connect. So the new public method takes its own FBServiceCallback, which may be null, and the disconnect path reports only there. I cannot add a method to the FBServiceCallback interface for this, because existing implementations would stop compiling. A separate callback argument is the compatible choice.

The public method also takes the Activity, in the same way facebookLogin and onCreate do. The reason is the case where no session is open at that moment. expires() only acts when the active session exists and is not closed. Disconnect might be called before onCreate has set up a session, or after an earlier close() that probably left the token in the cache. In that case expires() would do nothing, and the cached token would survive to be loaded as CREATED_TOKEN_LOADED on the next onCreate. It would then reconnect as described above.

For that case I create a fresh Session(activity), which loads whatever is cached, and call closeAndClearTokenInformation on it. I make it the active session without attaching facebookCallback, so it reports nothing through the provider. When a live session exists, I call expires() as today, which already removes the callback before closing. The closed state cannot trigger the status callback's error path and send a spurious failed() to the login callback.

Leaving a closed session active fits the existing paths. onCreate only acts when getActiveSession() is null, so it will not reopen anything. facebookLogin either takes its CLOSED_LOGIN_FAILED branch and opens a new session, or falls through to openActiveSession, which creates one. Reconnecting after a disconnect is therefore an ordinary login. I will note that the exact closed state a created session moves to is probably CLOSED_LOGIN_FAILED, but neither branch depends on which one it is.

Here is a concrete case. Suppose the user logged in earlier, so the server holds the Facebook link and the cache holds a token. Under the present lines, calling expires() clears the token and closes the session, but no request is sent, and the server still has "on" = 1. Under the new lines, facebookDisconnect(activity, cb) posts "on" = 0 with the Facebook login_type. On success the session is closed with its token cleared, an info line is logged, and cb.success() runs. The login callback hears nothing.

Now suppose the server answers that same request with an error code. Under the new lines, that code is logged and passed to cb.failed. The session stays open, and the next app start restores it exactly as before. This failure is logged on purpose, unlike the connect failure, because nothing else records it.

Some edge cases remain. With a null disconnect callback, the request still runs and the session is still cleared on success. Only the report is skipped, which matches how the login callback is treated when null. A disconnect started while a login chain is still in flight is not coordinated with it. That is the caller's ordering to avoid, and I state no guarantee about it. I also update the class comment, the setCallback comment and the expires comment so they describe the new path instead of claiming the provider only connects.

A test should pin down several things. The disconnect request carries "on" = 0 and the Facebook login_type. On server success the active session ends up closed with no cached token, and the disconnect callback alone gets success(). On server error the session is untouched and the disconnect callback gets the same error code. With no active session, a cached token is still cleared after success. Finally, the login chain must still send "on" = 1 and report to the callback set through setCallback, exactly as before.

@@ -24,12 +24,15 @@
 
 /**
  * Runs Facebook login, then server token verification, then account connection. Results go to the
- * one FBServiceCallback set through setCallback, which may be null.
+ * one FBServiceCallback set through setCallback, which may be null. facebookDisconnect runs the
+ * reverse: it turns the connection off on the server, then closes the Facebook session and clears
+ * its cached token, and reports to the callback passed to it instead.
  */
 public class FBServiceProvider {
 
 	protected static final String TAG = FBServiceProvider.class.getSimpleName();
 	
+	protected static final int ACCOUNT_OFF = 0;
 	protected static final int ACCOUNT_ON = 1;
 	
 	protected static final int LOGIN_TYPE = 4;
@@ -54,6 +57,9 @@
 		public static final FBServiceProvider instance = new FBServiceProvider();
 	}
 	
+	/**
+	 * Sets the callback for the login chain. Results of facebookDisconnect never go here.
+	 */
 	public void setCallback(FBServiceCallback callback) {
 		this.callback = callback;
 	}
@@ -78,6 +84,16 @@
 	}
 	
 	
+	/**
+	 * Turns the Facebook connection of the account off. The server is asked first; only when it
+	 * accepts is the Facebook session closed and its cached token cleared, so a failed request
+	 * leaves the login state as it was. The result goes to disconnectCallback, which may be null,
+	 * and never to the callback set through setCallback.
+	 */
+	public void facebookDisconnect(final Activity activity, final FBServiceCallback disconnectCallback) {
+		disconnectFacebookAccounts(activity, disconnectCallback);
+	}
+	
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		Session session = Session.getActiveSession();
 		// Only sets up a session when none is active, so repeated calls keep the current one.
@@ -120,6 +136,11 @@
 	public void onStop() {
 	}
 	
+	/**
+	 * Closes the active session and clears its token. Only the local session changes; the
+	 * connection on the server stays as it is. facebookDisconnect calls this after the server has
+	 * turned the connection off.
+	 */
 	public void expires() {
 		Session session = Session.getActiveSession();
 		if(session != null && !session.isClosed()) {
@@ -192,6 +213,68 @@
 	}
 	
 	private void connectFacebookAccounts(final int action) {
+		// The login callback is read when the answer arrives, so a callback set while the request
+		// is running still gets the result.
+		postAccountsOnOff(action, new FBServiceCallback() {
+			
+			@Override
+			public void success() {
+				if(callback != null) {
+					callback.success();
+				}
+			}
+
+			@Override
+			public void failed(int errorCode) {
+				// Unlike a failure in the verify step, this failure is not logged.
+				if(callback != null) {
+					callback.failed(errorCode);
+				}
+			}
+		});
+	}
+	
+	private void disconnectFacebookAccounts(final Activity activity, final FBServiceCallback disconnectCallback) {
+		postAccountsOnOff(ACCOUNT_OFF, new FBServiceCallback() {
+			
+			@Override
+			public void success() {
+				// The token is cleared as well as the session closed; otherwise onCreate would find
+				// CREATED_TOKEN_LOADED on the next start, open the session and connect again.
+				clearFacebookSession(activity);
+				Logger.i("FBServiceProvider, facebook account disconnected");
+				if(disconnectCallback != null) {
+					disconnectCallback.success();
+				}
+			}
+
+			@Override
+			public void failed(int errorCode) {
+				// The session stays as it is, so the app still matches the server, which keeps
+				// the account connected.
+				Logger.i("FBServiceProvider, disconnect errorCode:%s", errorCode + "");
+				if(disconnectCallback != null) {
+					disconnectCallback.failed(errorCode);
+				}
+			}
+		});
+	}
+	
+	private void clearFacebookSession(final Activity activity) {
+		Session session = Session.getActiveSession();
+		if(session != null && !session.isClosed()) {
+			expires();
+		} else {
+			// A missing or already closed session may still leave a token in the cache, which a
+			// fresh session loads. That one is closed with its token cleared and made active
+			// without the login callback, so nothing is reported through it.
+			Session cached = new Session(activity);
+			cached.closeAndClearTokenInformation();
+			Session.setActiveSession(cached);
+		}
+	}
+	
+	private void postAccountsOnOff(final int action, final FBServiceCallback result) {
 		JoypleAppRequest request = new JoypleAppRequest(JoypleApp.SNS_SERVICE_ON_OFF_URI);
 		request.addParameter("on", action);
 		request.addParameter("login_type", AuthType.FACEBOOK.getLoginType());
@@ -199,22 +282,21 @@
 			
 			@Override
 			public void onError(Response response) {
-				// Unlike a failure in the verify step, this failure is not logged.
-				if(callback != null) {
-					callback.failed(response.getAPIError().getErrorCode());
-				}
+				result.failed(response.getAPIError().getErrorCode());
 			}
 
 			@Override
 			public void onComplete(JSONObject response, Response resp)
 					throws JSONException {
-				if(callback != null) {
-					callback.success();
-				}
+				result.success();
 			}
 		});
 	}
     
+	/**
+	 * Receives the result of the login chain when set through setCallback, or the result of one
+	 * disconnect when passed to facebookDisconnect.
+	 */
 	public interface FBServiceCallback {
 		void success();
 		void failed(int errorCode);
